Let the owner of a notice fetch abandon it while it is still running. Today, once the thread starts, it always stores its response on the fragment and posts a result code to the handler, even if the screen has closed or the user has begun another load, so a late answer can overwrite newer notices or update a view nobody wants. Once a fetch is abandoned, it should store nothing further and post no further codes, and it should skip the request if that has not begun. Fetches that are never abandoned must behave exactly as they do now.

The thread takes a fragment and a refresh flag, asks the server for one page of announcements, and reports through the fragment. On a successful response it calls setNoticeInfos on the fragment and then sends a code to the fragment's handler; on a failure it only sends a code. Nothing between the request and those calls asks whether anybody still wants the answer. The fragment creates the thread with itself and its refreshing flag, so the one object that knows a load has become pointless has no way of telling the thread so.

The need follows from the request being the slow part. Suppose a reload is waiting on the server and the user triggers a second load. If the first response arrives last, its setNoticeInfos replaces the newer one, and its code makes the handler act on it. If the screen has closed instead, the thread still writes to the fragment and still posts. Both cases come from the unconditional store and send, so that is where the feature has to take hold.

I am adding a public cancel method backed by a boolean field. The two-argument constructor stays as it is, so the existing construction in the fragment compiles and behaves the same. That code holds the thread in a variable of type Thread, so it has to use the more specific type before it can call cancel. That is a follow-up for the fragment; until it happens, the flag stays false and nothing changes.

Thread already offers interrupt, and I considered leaning on it. I decided against it because interruption is a request to whatever is blocking at the time, and here that is HttpJsonManager.getObject. How that call reacts to an interrupt would have to be checked, and blocking network reads commonly ignore it. An interrupt also does nothing by itself to stop the later store and send. A flag owned by this class says exactly what is meant: the answer is no longer wanted.

A single flag check after the request would be the smallest version, but it leaves a gap. The thread could see the flag as false, lose the processor, and then store and post after the owner has cancelled. I want a firm promise: once cancel returns, this thread neither writes to the fragment nor posts to its handler. So the check and the action happen under one private lock, and cancel takes the same lock. Two small helpers, storeInfos and postCode, do this, and every store and send in both branches goes through them. The lock is a separate object and not the thread itself, because Thread.join waits on the thread's own monitor.

Holding a lock that the UI thread may also take deserves a thought. It is never held during the request, only around one setNoticeInfos call or one getHandler and sendEmptyMessage pair. Posting an empty message just queues it, and the setter is probably a plain assignment, so cancel should not wait noticeably. If the setter turns out to take locks of its own, that would have to be looked at again.

There are also two early exits. One sits just before the request, so a thread cancelled by then does not contact the server at all. The other sits right after the response arrives. The helpers would already suppress the outcome, but the branches also call Integer.parseInt on currentCount, and there is no reason for an abandoned fetch to fail on malformed text it will never report. A cancel landing after that second check can still reach the parse, which is harmless to the promise because the store and the post remain guarded.

Take a reload, refresh false, whose response has ret 0 and currentCount "10". Under the present lines it is stored and 71 is sent, whatever has happened to the screen meanwhile. Under the new lines the same response still gives a store and 71 if nobody cancels; if cancel is called while the request is in flight, nothing is stored and nothing is sent. Likewise an append with ret 0 and currentCount "0" stores the response and sends 76 today, and does neither after a cancel during the request. Codes and their order are unchanged for a fetch left alone.

Some limits are deliberate. A code sent before cancel stays in the handler's queue, and I do not remove it, because removing messages by code could also discard one belonging to a newer fetch. A cancel that falls between the store and the send leaves the response on the fragment with no code to announce it; the next successful fetch overwrites it before posting its own. A request already under way runs to its end and only its result is dropped. No special code announces a cancellation, since the caller who cancelled already knows.

A test should pin down the promise in both modes: cancel before start gives no request, no store and no message, and cancel while the request is held gives no store and no message once it is released. It should also confirm that without a cancel the codes 70, 71, 75 and 77 for a reload and 72 and 76 for an append still arrive for the same responses, with the response stored first where there is one to store. A cancel called twice should be no different from one call, which setting a boolean gives for free.

@@ -3,7 +3,8 @@
  * outcome as a handler message. It reads pageSize and pageNo from the fragment's PageParams and
  * adds them to the common request parameters. It then fetches the JSON, which is parsed into
  * NoticeInfosVo. A successful response is stored on the fragment before a code is posted to the
- * fragment's handler, which updates the UI on its own thread.
+ * fragment's handler, which updates the UI on its own thread. The owner can call cancel() when the
+ * outcome is no longer wanted; from then on nothing is stored or posted.
  */
 package wellevex;
 
@@ -17,6 +18,9 @@
 {
      final NoticeFragment fragment;
      private final boolean refresh;
+     // Held while checking cancelled and acting on it, so cancel() cannot fall in between.
+     private final Object cancelLock = new Object();
+     private boolean cancelled = false;
 
      public NoticeFetchThread(NoticeFragment noticefragment,boolean refresh)
     {
@@ -25,6 +29,42 @@
         this.refresh = refresh;
     }
 
+
+     // Abandons this fetch. Once this returns, the thread neither stores a response on the
+     // fragment nor posts a code. A code posted earlier stays in the handler's queue.
+     public void cancel()
+    {
+        synchronized(cancelLock)
+        {
+            cancelled = true;
+        }
+    }
+
+     private boolean isCancelled()
+    {
+        synchronized(cancelLock)
+        {
+            return cancelled;
+        }
+    }
+
+     private void storeInfos(NoticeInfosVo infos)
+    {
+        synchronized(cancelLock)
+        {
+            if(!cancelled)
+                NoticeFragment.setNoticeInfos(fragment, infos);
+        }
+    }
+
+     private void postCode(int code)
+    {
+        synchronized(cancelLock)
+        {
+            if(!cancelled)
+                NoticeFragment.getHandler(fragment).sendEmptyMessage(code);
+        }
+    }
 
      public final void run()
     {
@@ -39,8 +79,13 @@
         params.put("pageSize", pageparams.pageSize.toString());
         params.put("pageNo", pageparams.pageNo.toString());
 
+        if(isCancelled())
+            return;
             //访问服务器，返回的json字符串解析成相应的java类型
         infos = (NoticeInfosVo)HttpJsonManager.getObject(ApiUrls.announcementUrl, params, 1, com.brinerel.wellevex.jsonvo.notice.NoticeInfosVo.class);
+        // A cancelled fetch drops its response and sends none of the codes below.
+        if(isCancelled())
+            return;
        
         if(infos == null)
         {
@@ -51,28 +96,28 @@
         if(!refresh)//重新加载列表
         {	if(infos == null)
         	{
-        		NoticeFragment.getHandler(fragment).sendEmptyMessage(70);
+        		postCode(70);
         	}
         	else if(infos.ret == 0)//抓取到通知
         	{
         		// The response is stored before the message is posted, so the handler can read it
         		// through getNoticeInfos when it handles 71.
-        		NoticeFragment.setNoticeInfos(fragment,infos);
+        		storeInfos(infos);
         		// currentCount is a string in the response. parseInt throws NumberFormatException
         		// on null or non-numeric text, which ends the thread without posting any message.
         		if(Integer.parseInt(infos.currentCount) > 0){
-        			NoticeFragment.getHandler(fragment).sendEmptyMessage(71);
+        			postCode(71);
         		}else
-        			NoticeFragment.getHandler(fragment).sendEmptyMessage(75);
+        			postCode(75);
         		
         	}
             else if(infos.ret == -13)//token失效，需要重新登录
             {
-            	NoticeFragment.getHandler(fragment).sendEmptyMessage(77);
+            	postCode(77);
             }
             else
             {
-            	NoticeFragment.getHandler(fragment).sendEmptyMessage(70);
+            	postCode(70);
             }
         } 
         else//追加加载
@@ -80,15 +125,15 @@
         	// When appending, a null response or a non-zero ret ends with 76, the same code as an
         	// empty page. A successful page with items posts 72.
         	if(infos != null && infos.ret == 0){
-        		NoticeFragment.setNoticeInfos(fragment, infos);
+        		storeInfos(infos);
         		if(Integer.parseInt(infos.currentCount) > 0)
-        			NoticeFragment.getHandler(fragment).sendEmptyMessage(72);
+        			postCode(72);
         		else{
-        			NoticeFragment.getHandler(fragment).sendEmptyMessage(76);
+        			postCode(76);
         		}
         	} else
         	{
-        		NoticeFragment.getHandler(fragment).sendEmptyMessage(76);
+        		postCode(76);
         	}
         }
     }
